The sub-category list can only change its selection through a tap, or by rebuilding the codes from an id with addData or setleixing. Code that owns the adapter has no way to ask which row is selected now, or which id and name that row carries. It also cannot select a row by its index the way a tap would, with or without telling the registered listener. Owners have to keep their own copy of the selection in step with the list. The adapter should let callers read the current selection back and select a row by position from code.

The adapter keeps its selection in isClicks, a list of integer codes that runs parallel to modelList. getView draws a row as selected only when its code is 1; every other code gets the plain style. There are three ways to change those codes. addData rebuilds them from a category id and falls back to the first row when the id is empty. setleixing rebuilds them from an id and gives every other row 2. The tap handler inside getView rewrites every code and then sets the tapped position to 1. None of these hands anything back. Apart from getIsClicks, which returns the raw list, the class exposes no way to read the selection.

This is a gap for whoever owns the adapter. The listener reports the id and name at tap time, so an owner that needs the current sub-category later, for example after a refresh or when building a request, probably stores those values on its side. That copy goes stale when setleixing or addData moves the highlight, because neither calls the listener. There is also no way to say "select the third row" without knowing that row's id and passing it to setleixing. That route never reports to the listener, and it writes different codes than a tap does.

I want two things. First, read access: the index of the selected row, the bean at that index, and its id. Second, a way to select by position that behaves like a tap. It should rewrite the codes the same way, refresh the list, and, if the caller asks, report the id and name to the listener just as onNoDoubleClick does.

For the read side, getSelectedPosition scans isClicks and returns the first index whose code is 1, or -1 if none has it. Using "code equals 1" as the test matches what getView treats as selected, so the query uses the same test as getView. getSelectedItem then maps that index to the bean in modelList. It returns null when there is no selection, and also when the index is not below modelList.size(). That second case matters because addAllData replaces modelList but leaves isClicks alone, and clearData does not clear isClicks either. After a shorter list arrives, a stale 1 can sit beyond the end of modelList. getSelectedId is a thin step on top that returns the bean's id or null.

For the write side, the obvious shortcut is to reuse setleixing by looking up the id at the given position. I am not doing that. setleixing marks every other row 2, while a tap marks index 0 with 4, the last index with 3, and the neighbours of num with 3 and 4. getView draws 2, 3 and 4 the same way today. Still, the two paths would leave different lists behind, and the tap's scheme is the one the adapter uses for user-driven selection. Selecting from code should look like a user selection. Ids may also repeat or be null, and a position is unambiguous.

So I move the tap's rewrite out of the anonymous listener into a private method, markSelected(position). The tap handler and the new public method then share one copy of the rule. The rule stays exactly as written. It loops over isClicks. Index 0 gets 4, the last index gets 3, index num-1 gets 3, index num+1 gets 4, and the rest get 2. After the loop, the given position is set to 1. Inside the outer class I can use isClicks and num directly instead of the static getIsClicks and getNum accessors. Both accessors stay, since other code may call them.

The tap handler keeps its visible behaviour. It calls markSelected(position), sets the tapped holder's TextView selected, calls notifyDataSetChanged, and reports to the listener, in that order. The old loop also called setSelected(false) on the tapped holder for every row that fell into the "2" branch. Each of those calls was followed unconditionally by setSelected(true) on the same holder before the handler returned, so the holder always ended up selected. Dropping the intermediate false calls changes nothing observable, and the rebind from notifyDataSetChanged redraws every row from isClicks anyway.

The public method is setSelectedPosition(int position, boolean notifyListener), and it returns a boolean. It refuses positions below 0, at or beyond modelList.size(), or at or beyond isClicks.size(), and returns false in those cases without touching anything. The isClicks bound is needed because markSelected ends with isClicks.set(position, 1). After addAllData with a longer list and no call to addData or setleixing, isClicks can be shorter than modelList, and that set would throw. In range, it calls markSelected and notifyDataSetChanged. If notifyListener is true and a listener is registered, it reports the bean's id and name through onItemClick, the same pair the tap sends. The null check on mOnItemClickListener is needed here, unlike in the tap handler, because the tap handler is only attached when a listener exists.

Here is an example with five rows, num at its starting 0, and a prior addData that selected row 0, so isClicks is [1, 2, 2, 2, 2]. Today getSelectedPosition does not exist. With the new code it returns 0, and getSelectedId returns row 0's id. Calling setSelectedPosition(2, false) gives [4, 4, 1, 2, 3]. That is exactly what tapping row 2 gives today, and the tap handler's comment already spells out that list for that case. Afterwards getSelectedPosition returns 2, and the listener has not been called. Calling setSelectedPosition(5, true) on the same list returns false and leaves [4, 4, 1, 2, 3] as it is.

A second example covers the stale state. Start from [2, 2, 2, 1] after setleixing on four rows, then call addAllData with two new rows. modelList now has two entries and isClicks is still [2, 2, 2, 1]. getSelectedPosition returns 3, because that is where the 1 sits. getSelectedItem returns null because 3 is not below 2, and getSelectedId returns null. setSelectedPosition(1, false) passes the bounds check, since 1 is below both sizes. markSelected then walks all four codes and gives [4, 1, 2, 3]. The extra trailing entries are harmless because getView only reads indexes below getCount(). This is the same thing a tap on row 1 would do today.

I also fix the comments that the move makes wrong. The num field comment says the tap handler uses it; it is now markSelected, called by both the tap and the new method. The explanation of the code rewrite moves from the tap handler onto markSelected, with the same worked example. The addAllData comment gains a note that the selection queries read isClicks too, so they see the same stale codes until addData or setleixing rebuilds them. The class header gets a sentence on reading the selection and selecting by position.

Nothing else moves. addData, setleixing, clearData, removeItem, the guide logic, the listener interface and setOnItemClickLitener are untouched, and so are the public static accessors. Existing callers get the same codes from a tap as before.

A test should pin these points. After addData with an empty id, getSelectedPosition is 0. After setSelectedPosition(2, false) on five rows, the codes are [4, 4, 1, 2, 3] and the listener is not called. With notifyListener true, the listener receives row 2's id and name exactly once. Out-of-range positions, including -1 and the row count, return false and leave isClicks unchanged. getSelectedItem returns null when the 1 sits beyond modelList after addAllData. A tap still produces the same list as setSelectedPosition for the same position.

@@ -4,7 +4,8 @@
  * text, selected state), and any other value renders plain. addData and setleixing rebuild
  * isClicks from a category id. A tap rewrites isClicks and reports the tapped id and name to the
  * registered listener. When setydy turns showGuide on, binding the fourth row schedules a guide
- * overlay anchored on that row.
+ * overlay anchored on that row. Owners can read the current selection back, and can select a row
+ * by position with the same code rewrite a tap uses, optionally reporting it to the listener.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -39,8 +40,8 @@
     private int showTimes = 0;
 
     /**
-     * Used by the tap handler to mark the neighbours of index num. It starts at 0, and nothing in
-     * this class changes it.
+     * Used by markSelected, and so by both a tap and setSelectedPosition, to mark the neighbours
+     * of index num. It starts at 0, and nothing in this class changes it.
      */
     private int num = 0;
 
@@ -58,7 +59,9 @@
 
     /**
      * Replaces modelList but leaves isClicks as it is. Call addData or setleixing to build an
-     * isClicks entry for each new row before the rows are bound.
+     * isClicks entry for each new row before the rows are bound. Until then the selection queries
+     * read the same old codes; getSelectedItem returns null if the old selection lies past the end
+     * of the new list.
      */
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelLists) {
         clearData();
@@ -160,25 +163,9 @@
             Holder.getClassifyName(holder).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Rewrites every code: index 0 gets 4, the last index gets 3, index num-1 gets
-                    // 3, index num+1 gets 4, and the rest get 2. The tapped position is then set
-                    // to 1. With num 0 and five rows, tapping row 2 gives [4, 4, 1, 2, 3].
-                    for (int i = 0; i < getIsClicks(ClassifyListAdapter.this).size(); i++) {
-                        if (i == 0) {
-                            getIsClicks(ClassifyListAdapter.this).set(i, 4);
-                        } else if (getIsClicks(ClassifyListAdapter.this).size() - 1 == i) {
-                            getIsClicks(ClassifyListAdapter.this).set(i, 3);
-                        } else if (getNum(ClassifyListAdapter.this) - 1 == i) {
-                            getIsClicks(ClassifyListAdapter.this).set(i, 3);
-                        } else if (getNum(ClassifyListAdapter.this) + 1 == i) {
-                            getIsClicks(ClassifyListAdapter.this).set(i, 4);
-                        } else {
-                            getIsClicks(ClassifyListAdapter.this).set(i, 2);
-                            Holder.getClassifyName(finalHolder).setSelected(false);
-                        }
-                    }
+                    // Rewrites every code and sets the tapped position to 1; see markSelected.
+                    markSelected(position);
                     Holder.getClassifyName(finalHolder).setSelected(true);
-                    getIsClicks(ClassifyListAdapter.this).set(position, 1);
                     // The refresh binds every row again from isClicks, which is what moves the
                     // highlight. The setSelected calls above touch only the tapped row's holder.
                     notifyDataSetChanged();
@@ -229,6 +216,28 @@
 
     public static int getNum(ClassifyListAdapter item) {
         return item.num;
+    }
+
+    /**
+     * Rewrites every code the way a tap does: index 0 gets 4, the last index gets 3, index num-1
+     * gets 3, index num+1 gets 4, and the rest get 2. The given position is then set to 1. With
+     * num 0 and five rows, marking row 2 gives [4, 4, 1, 2, 3]. Does not refresh the list.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (i == 0) {
+                isClicks.set(i, 4);
+            } else if (isClicks.size() - 1 == i) {
+                isClicks.set(i, 3);
+            } else if (num - 1 == i) {
+                isClicks.set(i, 3);
+            } else if (num + 1 == i) {
+                isClicks.set(i, 4);
+            } else {
+                isClicks.set(i, 2);
+            }
+        }
+        isClicks.set(position, 1);
     }
 
     /**
@@ -252,6 +261,57 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the index of the first row whose code is 1, which is the row getView draws as
+     * selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (1 == isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when nothing is selected or the selected index lies
+     * past the end of modelList.
+     */
+    public ClassifyInfo.GameClassifyListBean.SubClassifyListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
+    /**
+     * Returns the selected row's game_classify_id, or null when getSelectedItem returns null.
+     */
+    public String getSelectedId() {
+        ClassifyInfo.GameClassifyListBean.SubClassifyListBean item = getSelectedItem();
+        return item == null ? null : item.getGame_classify_id();
+    }
+
+    /**
+     * Selects the row at position exactly as a tap would and refreshes the list. When
+     * notifyListener is true and a listener is registered, it also receives the row's id and
+     * name. Returns false and changes nothing if position is outside modelList or isClicks.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= modelList.size() || position >= isClicks.size()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            ClassifyInfo.GameClassifyListBean.SubClassifyListBean subClassify = modelList.get(position);
+            mOnItemClickListener.onItemClick(subClassify.getGame_classify_id(), subClassify.getGame_classify_name());
+        }
+        return true;
+    }
 
     public boolean showGuide = false;
 
